When the banner bitmap cannot be loaded, the banner image view is left in the layout, empty, at whatever height it had before. The screen then shows a blank strip where the banner should be. A decoded bitmap with zero width is worse: the height calculation divides by zero. When no usable banner image arrives, the banner should collapse out of the layout. It should reappear as soon as a later load delivers a real bitmap. The page should look clean rather than broken when the banner service or image is unavailable.

Today `onResourceReady` looks up the image view by `ResourceIds.image`. It sets the view's layout height to `screenWidth * resource.getHeight() / resource.getWidth()`, assigns the params back and calls `setImageBitmap`. `onLoadFailed` only returns true. Returning true tells Glide the event is handled, so Glide does not put an error drawable on the target. The result is that nothing at all happens to the view on failure. It keeps its current height and its current (probably empty) content, and the user sees a gap.

The zero-width case is related. The comment beside the height calculation already admits that a bitmap of width zero throws `ArithmeticException`. That exception comes out of a Glide callback, which probably ends in a crash rather than a quiet failure. A bitmap the banner cannot scale is, for this screen, no better than a failed load. It should be treated the same way.

I want one small private helper that hides the banner view with `View.GONE`. It uses the same `findViewById(ResourceIds.image)` lookup and `Intrinsics.checkExpressionValueIsNotNull` check the file already uses. Both failure paths call it: `onLoadFailed`, and a new zero-width check placed after the existing null check and before the division. On the success path the view is set to `View.VISIBLE` right after `setImageBitmap`. That way a banner collapsed by an earlier failure comes back if the same listener instance is reused, or if the activity loads the banner again. The new constant needs an `android.view.View` import.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, and the reserved space is exactly the gap I want removed. I also considered setting the layout height to zero instead of changing visibility. That fights with the height logic on the success path, and it leaves any margins around the view in place. Visibility is the plain way to express "no banner". I leave the view's drawable alone: once the view is gone, whatever it held cannot be seen, and a later success overwrites it anyway.

Both callbacks still return true. On failure this keeps Glide from also applying an error placeholder to a view that is now hidden. On the zero-width path it keeps Glide from pushing that unusable bitmap to the target. The null-bitmap branch keeps throwing as before. Nothing in the task asks to change it, and it sits before the new check, so the order of checks stays clear. The existing comment that says a zero-width bitmap would throw becomes false. I rewrite it so it only describes the multiply-before-divide rounding, and I put the explanation of the zero-width branch next to that branch. The header comment on the class also gets a sentence about collapsing on failure.

Example values: on a 1080-pixel-wide screen, a 750x300 bitmap gives a height of 1080*300/750 = 432 before and after. The only difference now is that the view is also marked visible. A bitmap that reports width 0 currently throws `ArithmeticException` at the division. With the change it never reaches the division: the banner is hidden and the method returns true. A failed network load currently leaves the view as it was. With the change the view becomes `GONE` and the content below it moves up.

Callers are unaffected. The activity constructs the listener as `BannerImageListener(this)` and passes it to its image loader. The constructor and the public `activity` field stay as they are. Glide invokes these listener callbacks on the main thread, so touching view visibility from them is safe, just as the existing layout changes are.

A test would pin down three things. First, after `onLoadFailed` the banner view's visibility is `GONE` and the method returns true. Second, a zero-width bitmap leads to the same state without an exception. Third, a normal bitmap delivered after a failure leaves the view `VISIBLE`, with the computed height, 432 for the 1080/750x300 case, and with that bitmap set.

@@ -1,12 +1,15 @@
 /*
  * Sizes and fills the banner image once Glide has decoded its bitmap. The image view's height is
  * set so the banner spans the screen width at the bitmap's own aspect ratio, and then the bitmap
- * is shown. Both callbacks return true, which under Glide's RequestListener contract marks the
+ * is shown. When the load fails, or the bitmap has no width to scale by, the banner view is
+ * collapsed so no empty strip is left in the layout; a later successful load shows it again.
+ * Both callbacks return true, which under Glide's RequestListener contract marks the
  * event as handled, so Glide does not also deliver the result or the error to the target.
  */
 package app.midario.goods;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,9 +50,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A bitmap with no width cannot be scaled to the screen width without dividing by zero,
+        // so it is handled like a failed load and the banner is collapsed instead.
+        if (resource.getWidth() == 0) {
+            collapseBanner();
+            return true;
+        }
         // Multiplies before dividing so integer division loses less. A 1080-pixel screen and a
-        // 750x300 bitmap give 1080*300/750 = 432. A bitmap of width zero would throw
-        // ArithmeticException here.
+        // 750x300 bitmap give 1080*300/750 = 432.
         params.height = screenWidth * resource.getHeight() / resource.getWidth();
         image =activity.findViewById(ResourceIds.image);
         Intrinsics.checkExpressionValueIsNotNull(image, "image");
@@ -58,6 +66,8 @@
         image.setLayoutParams(image_params);
 
         ((ImageView) activity.findViewById(ResourceIds.image)).setImageBitmap(resource);
+        // A banner collapsed by an earlier failed load is shown again now that a bitmap is ready.
+        ((ImageView) activity.findViewById(ResourceIds.image)).setVisibility(View.VISIBLE);
         // Because true is returned, Glide does not set the bitmap on the target, so the
         // setImageBitmap call above is what puts it on screen.
         return true;
@@ -65,7 +75,19 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // With no bitmap to show, the banner is taken out of the layout rather than left empty.
+        collapseBanner();
         return true;
     }
 
+    /**
+     * Hides the banner image view so that it takes no space in the layout, leaving no blank
+     * strip where the banner would have been.
+     */
+    private void collapseBanner() {
+        ImageView image = activity.findViewById(ResourceIds.image);
+        Intrinsics.checkExpressionValueIsNotNull(image, "image");
+        image.setVisibility(View.GONE);
+    }
+
 }
